A history fetch can finish before all its work has been done. When a conversation has several dialogs, or an open conversation needs both agent lookups and a message query, a fast reply to the first request makes the pending total for that conversation reach zero while later requests have not been counted yet. The history thread then stops, and replies to the remaining requests are never taken into account. A fetch should end only once every request belonging to it has been answered, however quickly the early ones come back. Existing callers should keep working unchanged.

The history thread decides that it is finished by arithmetic. Work is counted up for a conversation index, each finished unit queues a -1, and the thread ends once every index sums to zero or nothing arrives for 15 seconds. That is sound only if all the work of an index has been counted before any of it can be answered, and today that is not guaranteed.

In startFetch the loop handles one dialog at a time. It calls fetchMessages, which queues a +1 at index 0 and immediately executes the query, then asks for the assigned agent, and only then moves to the next dialog. The comment beside that call says the +1 holds the thread open until the matching -1 arrives, which is true for that one dialog and says nothing about the ones still waiting for their turn in the loop.

Take an open conversation with two dialogs, A and B. With a quick answer for A, the thread sees +1, then -1, and the sum is 0, so it stops. B is then counted with +1 and answered with -1 on a queue that nobody reads any more. If A is slow, the same input gives +1, +1, -1, -1 and works. The result depends purely on timing, which makes it a nasty thing to notice from the outside.

Three dialogs are worse, because the queue is created with a capacity of dialogs.size(). If the thread stops after A, then B and C between them want to put +1, -1, +1 and -1 into a queue that holds 3 entries. The fourth put has to wait for a poll that never comes, so whichever thread delivers that last marker probably hangs for good.

handleState has the same shape. On the open path it first calls fetchAgentData, where every new agent queues its own +1 and starts its lookup straight away, and only afterwards queries messages. With two agents and an open dialog, a fast first lookup gives +1, -1, sum 0, before the second agent or the message query has been counted. UserDataCallback closes its unit with success set to true, so the thread would take that early zero for a good result.

The obvious alternative is a placeholder: queue an extra +1 before the work starts and a -1 once everything has been sent. I decide against it because the end marker carries a success flag, and the flag on the marker that reaches zero matters. If every real query failed before the placeholder was released, the placeholder would have the last word and would have to know about those failures. It would also close an index that had no work in it at all.

Counting the real work up front needs no such invention, since addCount already takes a number rather than a fixed 1. In startFetch I work out how many dialogs will really be queried, queue that number once, and then send the queries. For A and B the thread sees +2, -1, -1 and cannot reach 0 before both replies are in. With three dialogs it sees +3 and three markers, and the queue never holds more than it has room for, even if the thread has already given up waiting.

The number has to match what is sent exactly. With any provider other than 1, fetchMessages silently returns for TEMP_CONVERSATION or TEMP_DIALOG and queues nothing. If I simply counted dialogs, such a dialog would leave the sum stuck above zero and turn a normal fetch into a timeout. So the condition becomes a small check of its own, used both for counting and before sending. For a closed conversation with dialogs D1 and TEMP_DIALOG the total is therefore 1, not 2.

That check uses the provider, so I determine the provider once, before counting, rather than again for each dialog. Otherwise a conversation whose state changes halfway through the loop could be counted under one rule and sent under the other. When no dialog qualifies I queue nothing, which is what happens today, and the thread still ends through its idle limit. I leave that case alone because other code may depend on how that ending is handled.

In handleState the message query can do the holding itself. I queue its +1 before the agent lookups and send it after them, so the order in which requests go out stays the same. Its reply cannot exist until every lookup has been counted. With two agents and an open dialog the thread sees +1, +2 and then three markers, whatever order the replies take.

That does not help when no dialog is open, because then only agents are fetched and there is no message query to hold the index. fetchAgentData therefore has to be right by itself. It first collects the agents that are not already in pendingAgentIds, queues their number, and then starts the lookups, type 2 for ALL_AGENTS and type 3 for CONTROLLER as before. An agent in both groups is still looked up once, with type 2, since that group is gathered first.

fetchMessages, fetchUserData and fetchAgentData are public, so their signatures and meaning stay: each still counts the work it starts, and only when something is really sent. The sending halves move into private methods that do not count, which lets startFetch and handleState count earlier without counting twice. Code that runs after a conversation is closed probably calls these methods one after another, and it still has to be checked whether a gap between two such calls matters there.

There are two small side effects. The debug output shows one larger number where it used to show several lines with 1. And if a lookup throws while requests are being sent, the ones behind it have already been counted, so the index stays above zero and the thread ends on the 15-second limit. I find that preferable to finishing early and reporting success for work that was never sent.

A test should use stand-ins that answer immediately, since that is the timing that breaks today. With two dialogs it should find a count of 2 ahead of both markers. A closed conversation with one real and one temporary dialog should give a count of 1. For handleState it should check the case with two agents and an open dialog, and the one with no open dialog, where the first entry must be 2. Calling fetchAgentData twice for the same agents should queue nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Fetches message history and agent details for the dialogs of a conversation, tracking the
- * asynchronous work through a per-call queue that a FetchHistoryTask thread drains. Each unit of
- * work first queues +1 for its conversation index through addCount, and later queues a -1 end
+ * asynchronous work through a per-call queue that a FetchHistoryTask thread drains. Requests made
+ * together are counted for their conversation index through addCount before the first of them is
+ * sent, so a fast reply cannot end the task early, and each of them later queues a -1 end
  * marker through addEndMarker. The task ends once every index sums to zero or nothing arrives for
  * 15 seconds. startFetch deduplicates dialogs through the static dialogFetchStatus map, starts
  * that thread, then issues message queries and agent lookups. handleState applies a server
@@ -121,7 +122,8 @@
 
     public final void startFetch(Conversation conversation, ArrayList<ConversationSession> dialogs, boolean force, boolean addResolveMessage) {
         // Capacity equals the number of dialogs passed in; an empty list makes ArrayBlockingQueue
-        // throw IllegalArgumentException before anything is marked.
+        // throw IllegalArgumentException before anything is marked. One count for all queries and
+        // one end marker per query go in, so late markers still fit once the thread has ended.
         ArrayBlockingQueue<QueryRequest> waitForQueryMessages = new ArrayBlockingQueue<>(dialogs.size());
         ArrayList<ConversationSession> dialogsToFetch = new ArrayList<>();
         // Check and STARTED mark happen under one lock, so two concurrent calls cannot both claim
@@ -144,19 +146,30 @@
         // request below uses. If every dialog was already STARTED nothing is queued, and the
         // thread ends through its 15-second poll timeout, handled as a timeout.
         new Thread(new FetchHistoryTask(this, 1, waitForQueryMessages, addResolveMessage, conversation.brandId)).start();
+        // Provider 1 for an OPEN conversation, 2 otherwise; it decides the query command and
+        // whether a temporary dialog is queried at all.
+        int i = conversation.state == ConversationState.OPEN ? 1 : 2;
+        int queryCount = 0;
+        for (ConversationSession dialogToCount : dialogsToFetch) {
+            if (hasMessagesQuery(conversation.conversationId, dialogToCount, i)) {
+                queryCount++;
+            }
+        }
+        // All queries are counted at index 0 before the first one is sent, holding the history
+        // thread open until the last matching -1 arrives.
+        if (queryCount > 0) {
+            addCount(waitForQueryMessages, 0, new ConversationData(conversation.brandId, conversation, dialogsToFetch), queryCount);
+        }
         for (ConversationSession dialogToFetch : dialogsToFetch) {
             if (dialogToFetch != null) {
                 String assignedAgentId = dialogToFetch.assignedAgentId;
                 this.numConversationToUpdateUI = 1;
                 ConversationData conversationData = new ConversationData(conversation.brandId, conversation, dialogsToFetch);
-                // Provider 1 for an OPEN conversation, 2 otherwise; fetchMessages picks the query
-                // command from it.
-                int i = conversation.state == ConversationState.OPEN ? 1 : 2;
                 Logger logger3 = Logger.instance;
                 Logger.info("FetchConversationManager", "Fetching dialog for " + conversation.conversationId + " sending request to query unread messages via " + SharedUtils.getProviderName(i));
-                // Queues +1 at index 0 before the query runs, holding the history thread open
-                // until the matching -1 arrives.
-                fetchMessages(conversationData, dialogToFetch, waitForQueryMessages, 0, i);
+                if (hasMessagesQuery(conversation.conversationId, dialogToFetch, i)) {
+                    sendMessagesQuery(conversationData, dialogToFetch, waitForQueryMessages, 0, i);
+                }
                 // This agent lookup is given no queue, so it adds nothing to the pending count.
                 this.messageFetcher.fetchAgents(conversation.targetId, new String[]{assignedAgentId}, 2, dialogToFetch.conversationId, false, force);
             } else {
@@ -205,12 +218,17 @@
                     Logger logger = Logger.instance;
                     Logger.debug("FetchConversationManager", "We have a new Current Dialog! " + currentDialog.dialogId + ". Sending request to query messages and update assigned agent details");
                 }
-                // Agent lookups are queued before the message query; with fetchMessages true each
-                // adds its own +1 at index.
+                // With no open dialog no messages are queried, even when fetchMessages is true.
+                boolean queryMessages = fetchMessages && currentDialog != null
+                        && hasMessagesQuery(conversation.conversationId, currentDialog, providerId);
+                // The message query is counted before the agent lookups but sent after them, so
+                // fast lookups cannot bring the index to zero before the query is out.
+                if (queryMessages) {
+                    addCount(queue, index, conversation, 1);
+                }
                 fetchAgentData(conversation, fetchMessages, queue, index);
-                // With no open dialog no messages are queried, even when fetchMessages is true.
-                if (fetchMessages && currentDialog != null) {
-                    fetchMessages(conversation, currentDialog, queue, index, providerId);
+                if (queryMessages) {
+                    sendMessagesQuery(conversation, currentDialog, queue, index, providerId);
                 }
             }
             return;
@@ -223,9 +241,28 @@
     }
 
     public final void fetchMessages(ConversationData conversation, ConversationSession dialog, BlockingQueue queue, int index, int providerId) {
+        // Without a query no count is queued, so the dialog adds no pending work at index.
+        if (hasMessagesQuery(conversation.conversationId, dialog, providerId)) {
+            addCount(queue, index, conversation, 1);
+            sendMessagesQuery(conversation, dialog, queue, index, providerId);
+        }
+    }
+
+    /**
+     * Only provider 1 queries the temporary conversation or dialog; every other one skips them.
+     */
+    private static boolean hasMessagesQuery(String conversationId, ConversationSession dialog, int providerId) {
+        return providerId == 1 || !("TEMP_CONVERSATION".equals(conversationId) || "TEMP_DIALOG".equals(dialog.dialogId));
+    }
+
+    /**
+     * Sends the query without counting it; the caller has checked hasMessagesQuery and queued the
+     * count at index beforehand.
+     */
+    private void sendMessagesQuery(ConversationData conversation, ConversationSession dialog, BlockingQueue queue, int index, int providerId) {
         AbstractSendCommand queryMessagesCommand;
         // Provider 1 resumes from the dialog's lastServerSequence; any other provider uses
-        // QueryMessagesIncaCommand, which is skipped for the temporary conversation or dialog.
+        // QueryMessagesIncaCommand.
         if (providerId == 1) {
             AppComponent client = this.client;
             String brandId = conversation.brandId;
@@ -234,10 +271,6 @@
             int lastServerSequence = dialog.lastServerSequence;
             queryMessagesCommand = new QueryMessagesCommand(lastServerSequence, client, brandId, conversationId, str, false);
         } else {
-            if ("TEMP_CONVERSATION".equals(conversation.conversationId) || "TEMP_DIALOG".equals(dialog.dialogId)) {
-                // Returning here queues no count, so this dialog adds no pending work at index.
-                return;
-            }
             AppComponent client2 = this.client;
             String brandId2 = conversation.brandId;
             String conversationId2 = conversation.conversationId;
@@ -247,8 +280,6 @@
         // QueryMessagesListener is given this request's dialog, queue, index, conversation and
         // command.
         queryMessagesCommand.setResult(new QueryMessagesListener(this, dialog, queue, index, conversation, queryMessagesCommand));
-        // The +1 goes in before execute, so the index is already pending when the command starts.
-        addCount(queue, index, conversation, 1);
         queryMessagesCommand.execute();
     }
 
@@ -275,34 +306,55 @@
     }
 
     public final void fetchUserData(ConversationData conversationData, String agentId, int type, boolean fetchMessages, BlockingQueue queue, int index) {
-        HashSet pendingAgentIds = this.pendingAgentIds;
-        // An agent already pending returns at once, adding no count and starting no lookup.
-        if (!pendingAgentIds.contains(agentId)) {
-            pendingAgentIds.add(agentId);
-            UserDataCallback dialogCallback;
-            // Only with fetchMessages is the lookup tracked: +1 now, and UserDataCallback queues
-            // the -1 on success or error. Otherwise the callback is null and the history thread
-            // never waits for it.
+        // An agent already pending adds no count and starts no lookup.
+        if (this.pendingAgentIds.add(agentId)) {
             if (fetchMessages) {
-                Logger logger = Logger.instance;
-                Logger.debug("FetchConversationManager", "Bringing user data for conversation index: " + index + " agent: " + agentId);
                 addCount(queue, index, conversationData, 1);
-                dialogCallback = new UserDataCallback(this, index, queue, conversationData);
-            } else {
-                dialogCallback = null;
-            }
-            this.messageFetcher.fetchAgentsWithCallback(conversationData.targetId, new String[]{agentId}, type, null, false, true, dialogCallback);
-        }
+            }
+            sendAgentLookup(conversationData, agentId, type, fetchMessages, queue, index);
+        }
+    }
+
+    /**
+     * Starts the lookup without counting it. Only with fetchMessages is it tracked: the caller has
+     * queued its count, and UserDataCallback queues the -1 on success or error. Otherwise the
+     * callback is null and the history thread never waits for it.
+     */
+    private void sendAgentLookup(ConversationData conversationData, String agentId, int type, boolean fetchMessages, BlockingQueue queue, int index) {
+        UserDataCallback dialogCallback = null;
+        if (fetchMessages) {
+            Logger logger = Logger.instance;
+            Logger.debug("FetchConversationManager", "Bringing user data for conversation index: " + index + " agent: " + agentId);
+            dialogCallback = new UserDataCallback(this, index, queue, conversationData);
+        }
+        this.messageFetcher.fetchAgentsWithCallback(conversationData.targetId, new String[]{agentId}, type, null, false, true, dialogCallback);
     }
 
     public final void fetchAgentData(ConversationData conversationData, boolean fetchMessages, BlockingQueue queue, int index) {
-        // ALL_AGENTS are fetched with type 2 and CONTROLLER entries with type 3, each through
-        // fetchUserData's deduplication.
+        // Agents already pending are left out; the rest are counted together before the first
+        // lookup starts.
+        ArrayList<String> newAgents = new ArrayList<>();
         for (String agentId : conversationData.participants.ALL_AGENTS) {
-            fetchUserData(conversationData, agentId, 2, fetchMessages, queue, index);
-        }
+            if (this.pendingAgentIds.add(agentId)) {
+                newAgents.add(agentId);
+            }
+        }
+        ArrayList<String> newControllers = new ArrayList<>();
         for (String agentId2 : conversationData.participants.CONTROLLER) {
-            fetchUserData(conversationData, agentId2, 3, fetchMessages, queue, index);
+            if (this.pendingAgentIds.add(agentId2)) {
+                newControllers.add(agentId2);
+            }
+        }
+        int lookupCount = newAgents.size() + newControllers.size();
+        if (fetchMessages && lookupCount > 0) {
+            addCount(queue, index, conversationData, lookupCount);
+        }
+        // ALL_AGENTS are fetched with type 2 and CONTROLLER entries with type 3.
+        for (String agentId : newAgents) {
+            sendAgentLookup(conversationData, agentId, 2, fetchMessages, queue, index);
+        }
+        for (String agentId2 : newControllers) {
+            sendAgentLookup(conversationData, agentId2, 3, fetchMessages, queue, index);
         }
     }
 }
